All of the shared app state here lives only in static fields, so it vanishes whenever the process is killed. After a restart the reader is back at the first item and page instead of where they left off. The click and swipe counters also start again from zero, so ad pacing restarts from scratch. The counters and reading position (selected item, page, type and story) should survive a restart and be restorable at launch. The per-launch ad flags should keep their current meaning. Nothing should break when no context has been assigned yet.

Right now this class is a bag of public static fields: `clicks`, `swipe`, `selectedItem` (starting at 1), `currentPage`, `selectedType`, `selectedStory`, the ad flags and a few strings. The only behaviour attached to them is `resetClicksCount`, which zeroes both counters, `changeStateOfAdFlag`, and the threshold check in `shallILoadiAd`. Nothing writes any of this anywhere. Static fields live exactly as long as the process, and Android kills background processes freely. So the values are lost whenever the user leaves the app for a while.

Two things suffer from that. The first is the reading position. `selectedItem` is set by the navigation activity when the user picks an entry, and `currentPage` tracks the page. After a cold start both fall back to their initial values, 1 and 0, and the user has to find their place again. The second is ad pacing. Fragments bump `clicks` directly and call `shallILoadiAd`. With `Utils.nthad` equal to 1, a user who has four clicks and whose process is killed gets back zero clicks and needs five more before the check passes. I want the count to carry over instead.

I don't want to persist everything. `initialAd` is deliberately per launch: the tab screen asks `shallILoadiAd() || !CustomUtil.initialAd`, so the first opportunity in every launch shows an ad. Saving that flag would silently remove the launch ad. `adshown` and `alertShown` read the same way, as session facts. So the saved set is the two counters plus the four position fields, and the class comment should say that the ad flags stay per launch.

For storage the obvious fit is a private `SharedPreferences` file obtained from the static `context` the class already holds. `android.content.Context` is already imported. The only new import is `android.content.SharedPreferences`. A database is also in play elsewhere, but a table for six scalar values would be heavy and would couple this class to the schema code. A preferences file keyed by field name is the simplest thing that survives a restart.

The shape is three public static methods and one private helper. `saveState` writes the six values. `restoreState` reads them back into the fields. `clearSavedState` wipes the file. The helper returns the preferences, or null when `context` is unset. I considered intercepting every write, but `clicks` is incremented directly on the field by callers (`CustomUtil.clicks++`). There is no setter to hook, and turning the fields into accessors would break every caller. So saving stays explicit. Callers will decide when to call it, most likely from an activity's pause callback, and call `restoreState` right after assigning `context` at startup.

There is one place where saving should happen on its own: `resetClicksCount`. It runs right after an ad is shown. Suppose the counters were saved earlier with a high value and the process dies after the reset but before the next explicit save. Restoring would bring back the stale high count and fire an ad almost immediately. So `resetClicksCount` calls `saveState` after zeroing. Because `saveState` does nothing and returns false when `context` is null, the reset itself behaves exactly as before in that case. Both fields are still set to 0 first. Its javadoc gets a sentence saying the zeroed counters are also saved.

The null-context behaviour matters because the header comment already warns that callers must assign `context` before `getDeviceId`. `MainActivity` and `EditActivity` assign it from `getApplicationContext()`, but nothing in this class enforces the order. I keep that contract rather than throwing. `saveState` and `restoreState` return false, and `clearSavedState` returns silently, while `context` is null. The header comment is updated to say so. Returning a boolean costs nothing and lets a caller tell whether the restore actually happened.

In `restoreState`, every `getInt` and `getString` uses the field's current value as its default. A key that was never written leaves the field untouched. So `selectedItem` stays at 1 and `currentPage` at 0 on a first launch instead of being forced to 0 by a generic default. For the strings there is a subtlety: `putString` with a null value removes the key. When `selectedType` or `selectedStory` is null at save time, nothing is stored. The next restore then keeps whatever the field holds, which after a fresh start is null again. That round-trips correctly without special handling.

For writing I use `apply()` rather than `commit()`. These saves will mostly run on the main thread from lifecycle callbacks and from `resetClicksCount`, which is called in click handlers. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a `restoreState` in the same process sees the new values immediately. `clearSavedState` uses `edit().clear().apply()` and deliberately leaves the in-memory fields alone. Clearing is about what the next launch sees, not the current screen.

Here is a concrete case. The user is on item 5, page 3, with four clicks and `nthad` at 1, and `saveState` runs. The process dies. Today the next launch sees `selectedItem` 1, `currentPage` 0 and `clicks` 0, and the user needs five clicks before `shallILoadiAd` passes. With the new lines, `restoreState` puts back 5, 3 and 4, and the very next click makes `clicks` 5, so the check returns true. In the second case an ad has just been shown, so `resetClicksCount` zeroes the counters and saves. A restart then restores `clicks` as 0, not the stale four.

Nothing else in the class changes. `shallILoadiAd` keeps its thresholds, `getDeviceId` and `md5` are untouched, and the public field names stay as they are. The existing `md5("")` assertion keeps holding, and every current caller compiles and gets the same values. The only observable difference for them is the preferences write inside `resetClicksCount` when a context is set. The preference keys are private constants so callers cannot drift from them. The file name is a neutral string, not tied to anything else stored on the device.

A test should pin down four things. With `context` null, `saveState` and `restoreState` return false and leave the fields as they were. With a context, for instance under Robolectric, a save, then resetting the fields by hand, then a restore must bring all six values back. A restore against an empty preferences file must leave `selectedItem` at 1. After `clearSavedState`, a restore must change nothing. A case for `resetClicksCount` should check that the stored `clicks` is 0 after a reset following a save of a higher value.

@@ -1,11 +1,15 @@
 /*
  * Holds static state shared across the app: click and swipe counters, ad flags, the current
  * selection and page, and a few strings. It also derives a device id by hashing the platform
- * ANDROID_ID with MD5. Callers must assign context before calling getDeviceId.
+ * ANDROID_ID with MD5. The counters and the reading position (selected item, page, type and
+ * story) can be saved to and restored from private preferences so they survive a restart; the
+ * ad flags stay per launch. Callers must assign context before calling getDeviceId; while it is
+ * unset, saving and restoring do nothing.
  */
 package com.rb.apps.paheliyaan.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.rb.apps.paheliyaan.activity.Utils;
@@ -35,13 +39,35 @@
 	public static int currentPage;
 	public static boolean alertShown;
 	
+	private static final String PREFS_NAME = "custom_util_state";
+	private static final String PREF_CLICKS = "clicks";
+	private static final String PREF_SWIPE = "swipe";
+	private static final String PREF_SELECTED_ITEM = "selectedItem";
+	private static final String PREF_CURRENT_PAGE = "currentPage";
+	private static final String PREF_SELECTED_TYPE = "selectedType";
+	private static final String PREF_SELECTED_STORY = "selectedStory";
+	
 	/**
-	 * Zeroes both counters; shallILoadiAd compares only clicks.
+	 * Zeroes both counters; shallILoadiAd compares only clicks. The zeroed counters are also
+	 * saved, so a restart right after an ad does not bring back the old count.
 	 */
 	public static void resetClicksCount() {
 		
 		CustomUtil.swipe = 0;
 		CustomUtil.clicks = 0;
+		saveState();
+	}
+	
+	/**
+	 * Drops whatever saveState wrote, leaving the in-memory fields untouched. Does nothing while
+	 * context is unset.
+	 */
+	public static void clearSavedState() {
+		
+		SharedPreferences prefs = getPrefs();
+		if (prefs != null) {
+			prefs.edit().clear().apply();
+		}
 	}
 	
 	/**
@@ -82,6 +108,55 @@
 	}
 	
 	/**
+	 * Writes the counters and the reading position to private preferences. The ad flags are
+	 * not saved. Returns false, writing nothing, while context is unset.
+	 */
+	public static boolean saveState() {
+		
+		SharedPreferences prefs = getPrefs();
+		if (prefs == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_CLICKS, CustomUtil.clicks);
+		editor.putInt(PREF_SWIPE, CustomUtil.swipe);
+		editor.putInt(PREF_SELECTED_ITEM, CustomUtil.selectedItem);
+		editor.putInt(PREF_CURRENT_PAGE, CustomUtil.currentPage);
+		editor.putString(PREF_SELECTED_TYPE, CustomUtil.selectedType);
+		editor.putString(PREF_SELECTED_STORY, CustomUtil.selectedStory);
+		editor.apply();
+		return true;
+	}
+	
+	/**
+	 * Loads what saveState wrote back into the fields. A value that was never saved leaves its
+	 * field as it is, so selectedItem stays 1 on a first launch. Returns false while context is
+	 * unset.
+	 */
+	public static boolean restoreState() {
+		
+		SharedPreferences prefs = getPrefs();
+		if (prefs == null) {
+			return false;
+		}
+		CustomUtil.clicks = prefs.getInt(PREF_CLICKS, CustomUtil.clicks);
+		CustomUtil.swipe = prefs.getInt(PREF_SWIPE, CustomUtil.swipe);
+		CustomUtil.selectedItem = prefs.getInt(PREF_SELECTED_ITEM, CustomUtil.selectedItem);
+		CustomUtil.currentPage = prefs.getInt(PREF_CURRENT_PAGE, CustomUtil.currentPage);
+		CustomUtil.selectedType = prefs.getString(PREF_SELECTED_TYPE, CustomUtil.selectedType);
+		CustomUtil.selectedStory = prefs.getString(PREF_SELECTED_STORY, CustomUtil.selectedStory);
+		return true;
+	}
+	
+	private static SharedPreferences getPrefs() {
+		
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
 	 * Reads ANDROID_ID through the static context, hashes it, and uppercases the 32 hex digits.
 	 */
 	public static String getDeviceId(){
